Positions that carry a charge number are always highlighted in one built-in pair of colours, one for selected rows and one for unselected rows. The dialogs using this table cannot choose their own highlight, for example to set charged positions apart more clearly. Let callers set these colours, and have the table repaint when they do.

Today the highlight for charged positions is fixed when the model is built. The fields colorDelta (250, 240, 220) and selColorDelta (120, 120, 250) are final. The constructor bakes them into colValRed, which is also final. getValueAt hands out colValRed for every row with a charge number above zero and colValDef for all other rows. No dialog can change that pairing. The model is shared by several dialogs, including one that shows a linked table beside the main one, so one hard-wired look for both tables is a real limitation.

getValueAt reads the colValRed field on every call. That makes the simplest fix to drop final from colValRed and the two colour fields, and add a package-level setter next to setActivityMap that stores the new colours and rebuilds colValRed. The setter uses the same three-argument ColorValue constructor the constructor already calls. I could add constructor parameters instead, but every dialog that builds the model would then have to change. A setter leaves all existing construction untouched. colValDef is not touched, because the request is only about the charged-row highlight.

I do not know how ColorValue reacts to null colours, so a null argument keeps the colour currently set for that state and is never passed on. Unlike setActivityMap, the setter fires a full table change, the same TableModelEvent(this) that updateMappings uses, so visible rows are repainted at once. Rebuilding colValRed throws away the value the old shared instance held. That is harmless, because getValueAt sets the value before returning it. The field comment is updated to say that the colours can now be replaced.

Example: a position with charge number 5 is drawn today with background (250, 240, 220), and (120, 120, 250) when selected. After a call with Color.YELLOW and null, the same row is drawn yellow when unselected and still (120, 120, 250) when selected. A position with charge number 0 still gets colValDef either way. A test should pin down exactly this: the returned ColorValue for a charged row reflects the new colours, a null argument keeps the old colour, and uncharged rows are unaffected.

@@ -62,14 +62,15 @@
     private final MappingCellRenderer lageRenderer = new MappingCellRenderer();
     private final MappingCellRenderer erpGrpRenderer = new WPErpGroupCellRenderer();
     private final PosChargeServices posChargeServices;
-    private final ColorValue colValRed;
+    private ColorValue colValRed;
     private final ColorValue colValDef;
     /**
      * Used only through colValRed, the ColorValue for rows whose charge number is positive;
-     * selColorDelta goes with the selected state and colorDelta with the unselected one.
-     */
-    private final Color selColorDelta = new Color(120, 120, 250);
-    private final Color colorDelta = new Color(250, 240, 220);
+     * selColorDelta goes with the selected state and colorDelta with the unselected one. Both
+     * start with the defaults below and can be replaced through setChargeHighlightColors.
+     */
+    private Color selColorDelta = new Color(120, 120, 250);
+    private Color colorDelta = new Color(250, 240, 220);
     /**
      * Read on every getValueAt call for column 45 and handed to each ActivityCellMarker; it stays
      * null until setActivityMap is called.
@@ -739,4 +740,20 @@
     void setActivityMap(Map<Long, List<BdeWpActivityDO>> anActivityMap) {
         activityMap = anActivityMap;
     }
+
+    /**
+     * Replaces the colours used for rows whose charge number is positive. A null argument keeps
+     * the colour currently used for that state. Fires a full table change so every row is painted
+     * again with the new colours.
+     */
+    void setChargeHighlightColors(Color background, Color selectedBackground) {
+        if (background != null) {
+            colorDelta = background;
+        }
+        if (selectedBackground != null) {
+            selColorDelta = selectedBackground;
+        }
+        colValRed = new ColorValue("", colorDelta, selColorDelta);
+        fireTableChanged(new TableModelEvent(this));
+    }
 }
